The export loop in DbToFlatfile mixes walking the rows with deciding how each column value is formatted. The whole SQL-type switch sits inside the inner loop, and the column count is fetched from the metadata again for every column of every row. I'd like the per-value formatting separated from the row iteration so that each part reads on its own. The output file must stay byte-for-byte the same.

Today loadDbToFlatfile opens the result set and then, for each row, runs a for loop bounded by meta.getColumnCount(). The bound is re-evaluated on every iteration. Inside the loop sits a switch on meta.getColumnType(i) that picks writeNumeric, writeDate or writeString. Numeric and string columns each ask meta.getColumnDisplaySize(i) separately. The method therefore holds three concerns in one deeply nested block: row iteration, line termination and type-based formatting. The duplication is small but real. The display size lookup is written twice, and the column count, which cannot change while the result set is open, is asked for again and again.

I want a private static helper that writes one column of the current row, taking the writer, the result set, the metadata and the column index. It reads the type and the display size once and then dispatches. The loop shrinks to reading the column count once before the rows, calling the helper for each column and calling writer.writeLine() after each row. I considered keeping the switch inline and only hoisting the count and size into locals. That still leaves the formatting rules buried three levels deep. A separate method, on the other hand, names the rule "one column, one formatted field" and gives a single place to change when a new SQL type needs handling. I also considered splitting further, into an isNumeric check plus separate writers. That adds indirection without removing any duplication, so I stay with one helper. The helper goes just above loadDbToFlatfile, and its explanatory comments move with the switch.

Behaviour must not move at all. The case groups stay exactly as they are, with BIT through DOUBLE numeric, DATE and TIMESTAMP as dates, and everything else as strings. Dates are still built from rs.getDate(column).getTime() with the "yyyyMMdd" pattern, so a null date still fails the same way it does now. Apart from reading the column count once per result set, the only difference is that getColumnDisplaySize is now also called for date columns, where it is ignored. That is a read-only metadata call, so the output is unaffected. The helper declares SQLException and IOException, just as loadDbToFlatfile does, so main's throws clause is untouched.

As an example, take a row from a table with ID NUMERIC of display size 5 and NAME VARCHAR of display size 10 holding (12, 'abc'). Today this produces writeNumeric("12", 5), then writeString("abc", 10), then writeLine. After the change the same three calls happen in the same order. A DATE column holding 5 March 2024 gives writeDate with "yyyyMMdd" and yields 20240305 both before and after. Column order still follows SELECT *, because the index still runs from 1 to the count.

The existing test runs the program against the FLAT table and writes flat.txt. Since nothing observable changes, that test should keep passing unchanged. It is worth checking that its expected file covers at least one numeric, one date and one character column, so that each branch of the moved switch is exercised.

@@ -66,6 +66,37 @@
 
   }
 
+  /**
+   * Writes the value of one column of the current row, formatted by its SQL type.
+   */
+  private static void writeColumn(VariableSizeWriter writer, ResultSet rs, ResultSetMetaData meta, int column) throws SQLException, IOException {
+    int size = meta.getColumnDisplaySize(column);
+    switch (meta.getColumnType(column)) {
+      case Types.BIT:
+      case Types.TINYINT:
+      case Types.BIGINT:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.INTEGER:
+      case Types.SMALLINT:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        writer.writeNumeric(rs.getString(column), size);
+        break;
+      case Types.DATE:
+      case Types.TIMESTAMP:
+        // rs.getDate drops any time of day, and the yyyyMMdd pattern keeps only year, month
+        // and day, so DATE and TIMESTAMP columns come out alike.
+        writer.writeDate(new DateTime(new Date(rs.getDate(column).getTime())), "yyyyMMdd");
+        break;
+      default:
+        // Character types and every type not listed above are written as strings, passing
+        // the column's display size.
+        writer.writeString(rs.getString(column), size);
+        break;
+    }
+  }
+
   private static void loadDbToFlatfile(DBConnect dbc, String table, FileWriter fileWriter) throws SQLException, IOException {
     VariableSizeWriter writer = new VariableSizeWriter(fileWriter, REGISTER_SIZE);
     
@@ -73,32 +104,10 @@
     ResultSet rs = dbc.executeQueryString("SELECT * FROM " + table);
     try {
       ResultSetMetaData meta = rs.getMetaData();
+      int columnCount = meta.getColumnCount();
       while (rs.next()) {
-        for (int i = 1; i <= meta.getColumnCount(); i++) {
-          switch (meta.getColumnType(i)) {
-            case Types.BIT:
-            case Types.TINYINT:
-            case Types.BIGINT:
-            case Types.NUMERIC:
-            case Types.DECIMAL:
-            case Types.INTEGER:
-            case Types.SMALLINT:
-            case Types.FLOAT:
-            case Types.DOUBLE:
-              writer.writeNumeric(rs.getString(i), meta.getColumnDisplaySize(i));
-              break;
-            case Types.DATE:
-            case Types.TIMESTAMP:
-              // rs.getDate drops any time of day, and the yyyyMMdd pattern keeps only year, month
-              // and day, so DATE and TIMESTAMP columns come out alike.
-              writer.writeDate(new DateTime(new Date(rs.getDate(i).getTime())), "yyyyMMdd");
-              break;
-            default:
-              // Character types and every type not listed above are written as strings, passing
-              // the column's display size.
-              writer.writeString(rs.getString(i), meta.getColumnDisplaySize(i));
-              break;
-          }
+        for (int i = 1; i <= columnCount; i++) {
+          writeColumn(writer, rs, meta, i);
         }
         writer.writeLine();
       }
